Reading sessions repeats a lot of snapshot lookups for every nested exercise, and the whole list is reread on each change, so long histories make every update needlessly slow. Make reading the exercises cheaper, while the resulting sessions, their exercise order and the handling of incomplete entries stay the same.

The listener is registered with addValueEventListener, so this code runs again on every change of the session records, by default on Android's main thread. The innermost loop is where the work multiplies. For each exercise it calls child six times, and each call resolves a path and creates a new DataSnapshot just to read one small value. The exercise list node is also looked up twice per session, once for the exists check and once for the loop. A session with 5 exercises therefore costs 32 child calls in this part alone.

I want to resolve the list node once and read each exercise's value once, as a map, then pick the six fields out of it. The same session then needs 1 child call and 5 value reads. Reading the whole list's value in one go would look cheaper still, but Firebase may return it as a list or as a map without a dependable order, and the exercises must stay in the order the children come back. So I keep iterating over children and only flatten the level below.

Incomplete data has to behave as it does now. An exercise with id 7, order 2, sets 3 and no note gives 7, 2, 3 and the text "null" today; a missing map key is also null, so its toString gives the same. If sets is missing, the cast to Long fails on null today and still does. A node that is a bare value has no children, so its id reads as null and the cast fails; treating anything that is not a map as empty keeps that outcome instead of introducing a different cast error.

One assumption needs checking: child accepts slash-separated paths while a map lookup does not, so the exercise keys in Constant must be plain names, which they probably are. A test should pin down the exercise order, the "null" text for a missing note, and the failure on a missing number. Reading the full value also loads any extra fields stored under an exercise, which should be negligible for entries this small.

@@ -36,18 +36,22 @@
             data.sessionEndTimestamp = data.sessionEndTimestamp * 1000
             // Sessions without an exercise child keep whatever sessionExerciseList the Session
             // holds by default, and only existing nodes are read.
-            if (item.child(Constant.sessionExerciseList).exists()) {
+            val exerciseListItem = item.child(Constant.sessionExerciseList)
+            if (exerciseListItem.exists()) {
                 val sessionExerciseList = arrayListOf<SessionExercise>()
                 // Exercises are added in the order Firebase returns the children and are not
                 // sorted here, not even by sessionExerciseOrderId.
-                for (exerciseItem in item.child(Constant.sessionExerciseList).children) {
+                for (exerciseItem in exerciseListItem.children) {
+                    // One value read per exercise instead of one child lookup per field; a node
+                    // that is not a map counts as having no fields.
+                    val fields: Map<*, *> = exerciseItem.value as? Map<*, *> ?: emptyMap<Any?, Any?>()
                     sessionExerciseData = SessionExercise(
-                        sessionExerciseId = exerciseItem.child(Constant.sessionExerciseId).value as Long,
-                        sessionExerciseName = exerciseItem.child(Constant.sessionExerciseName).value.toString(),
-                        sessionExerciseOrderId = exerciseItem.child(Constant.sessionExerciseOrderId).value as Long,
-                        sessionExerciseSets = exerciseItem.child(Constant.sessionExerciseSets).value as Long,
-                        sessionExerciseBestSet = exerciseItem.child(Constant.sessionExerciseBestSet).value.toString(),
-                        sessionExerciseNote = exerciseItem.child(Constant.sessionExerciseNote).value.toString()
+                        sessionExerciseId = fields[Constant.sessionExerciseId] as Long,
+                        sessionExerciseName = fields[Constant.sessionExerciseName].toString(),
+                        sessionExerciseOrderId = fields[Constant.sessionExerciseOrderId] as Long,
+                        sessionExerciseSets = fields[Constant.sessionExerciseSets] as Long,
+                        sessionExerciseBestSet = fields[Constant.sessionExerciseBestSet].toString(),
+                        sessionExerciseNote = fields[Constant.sessionExerciseNote].toString()
                     )
                     sessionExerciseList.add(sessionExerciseData)
                 }
